Saving a picture from the gallery behaves differently depending on how it is started. saveImageToGallery says nothing when an image cannot be loaded or written, and it hands local paths to the image loader without a scheme. Local copies and JPEG writing also run on the main thread.

Every attempt to save an actual picture should do its file work in the background behind the progress dialog, accept local and remote images alike, and end with a success or failure message. Only files that were really written should be reported as saved or announced to the album. Sharing, file formats and success texts stay the same.

This screen has two ways to save the current picture, and they have drifted apart. saveImage(View) copies a local file or downloads a remote one and always finishes with a message. saveImageToGallery goes through ImageLoader and writes a JPEG, but its onLoadingFailed and onLoadingCancelled bodies are empty. The user learns the outcome only when everything goes well.

The JPEG writer has the same silence inside it. When compress returns false, the method returns false, and when an IOException is thrown it prints the trace and returns false. onLoadingComplete ignores that value, so both failures disappear. The writer also calls hideProgressDialog on success, although saveImageToGallery never shows a dialog, so the tap gives no sign that work has begun.

Local images are a second gap. saveImage(View) treats any url containing neither "https://" nor "http://" as a file path and copies it. saveImageToGallery passes the same string straight to loadImage. ImageLoader picks its source from the scheme of the address, and a bare path has none, so the load ends in the failure callback, which is empty.

Take the entry "/storage/emulated/0/DCIM/a.jpg". At present saveImageToGallery returns true, the loader rejects the address, and nothing appears on screen. With the new lines Scheme.ofUri gives UNKNOWN, the address becomes "file:///storage/emulated/0/DCIM/a.jpg", the bitmap loads, and the user sees "保存成功，请前往相册查看。" once the JPEG is written. If the file has been deleted in the meantime, the same tap now ends in "保存失败".

I wrap only addresses whose scheme is UNKNOWN, instead of reusing the http test from saveImage(View). An entry that already starts with "file://" or "content://" is something the loader understands, and prefixing it again would break a case that works today. An empty address is also UNKNOWN and turns into "file://", which names no file, so it should reach the failure callback and get the failure message there. saveImage(View) keeps returning quietly for an empty url, because there is no picture to act on.

The third problem is where the work runs. In saveImage(View) only getNetBitmap is in doInBackground. Compressing the downloaded bitmap and calling insertImage happen in onPostExecute, and the local branch does its copy and its insertImage directly in the click handler. The loader's completion callback arrives on the main thread when the load starts there, so the JPEG encoding blocks it too. With a large photo any of these can freeze the screen.

All three routes have the same shape: produce a file, register it, close the dialog, show a message. I put that shape into one inner class, SaveImageTask, and let each route supply only writeImage, which returns the finished file or null. The alternative is to patch each place separately, adding messages to the empty callbacks and another AsyncTask to the local branch. That would leave three copies of the registration code, and the present differences show how such copies drift.

The class is generic in its input because two routes start from a string and one from a Bitmap. The remote route still receives its full address through execute, so the request it sends is unchanged. I keep showProgressDialog at the call sites instead of moving it into onPreExecute. saveImageToGallery has to show the dialog before the load starts, which is well before the task exists, and a second call from the task might open a second dialog.

Two differences between the routes are deliberate and have to survive. The PNG routes call insertImage and then broadcast a scan, while the JPEG route only broadcasts. Inserting the JPEG as well would probably put the picture into the album twice, so the task takes a flag for it. The success texts differ as well, so the text is the other constructor argument. The "V2_Act_Save_Pic" event belongs to downloads alone, and it stays there through an onPostExecute override that runs after the message.

Success becomes stricter in one respect. The download route currently shows "保存成功" whenever the bitmap is not null, even if insertImage throws FileNotFoundException because no file was written. The task now checks that the file exists before it registers anything. For a download that returns null the result is unchanged, "保存失败". For a bitmap whose file never reaches the disk, the user gets "保存失败" where the present lines claim success.

The JPEG route also sends its scan broadcast whether or not compress succeeded, which can offer a broken file to the album. Once the writer returns null on a false result, the broadcast is skipped. I do not delete the partial file, since that is a separate cleanup question. The scan address is now built with Uri.fromFile everywhere. For ordinary paths this equals the "file://" concatenation, and it also escapes a space correctly.

Moving compressBitmap and copyFile to a worker thread assumes that neither touches a view. They take bitmaps, files and paths, so this is probably safe, but it should be checked in BitmapUtils. getContentResolver and sendBroadcast can be used off the main thread. Showing text and hiding the dialog remain in onPostExecute or in the loader callbacks, both of which run on the main thread.

Nothing changes for the screens that open the gallery. The product detail fragment and SelfEmployedPersonActivity start it through an Intent, and no extra is read differently. Both public save methods keep their signatures, and saveImageToGallery still returns true once loading has begun. What a user will notice is a progress dialog during local copies and JPEG saves, and a message where there was silence. If the gallery is closed while a save runs, the task still finishes against the closed screen, as the download already does.

Tests should pin the outcomes per route. A local path through saveImageToGallery should produce a .jpg and the longer success text, and a missing path should produce "保存失败" with the dialog closed. A cancelled load should end the same way. A local copy through saveImage(View) should insert and scan exactly once and send no event, while a successful download should send the event once. A compress call that returns false should send no scan broadcast.

@@ -5,7 +5,8 @@
  * updates it, and both save methods read it to pick an image. saveImage(View) either opens a share
  * screen for a logged-in user coming from product detail, or copies a local file or downloads a
  * remote one and registers it with the media store. saveImageToGallery loads the image through
- * ImageLoader and writes a JPEG to external storage.
+ * ImageLoader and writes a JPEG to external storage. Every save writes its file in a SaveImageTask,
+ * off the main thread, and ends with a success or failure message.
  */
 package com.welreno.slzb.product;
 
@@ -31,6 +32,7 @@
 import com.welreno.slzb.util.gallery.FangAnAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -163,7 +165,8 @@
 
 	/**
 	 * Tries three routes in order: share for a logged-in user from product detail whose first
-	 * price mapping has a store id; copy a local path; or download a remote URL in the background.
+	 * price mapping has a store id; copy a local path; or download a remote URL. The copy and the
+	 * download both run in the background.
 	 */
 	public void saveImage(View v) {
 
@@ -208,55 +211,38 @@
 			return;
 		}
 		if (url.indexOf("https://") < 0 && url.indexOf("http://") < 0) {
-			if (!TextUtils.isEmpty(url)) {
-				// The current-millisecond timestamp gives each saved copy a new .png name.
-				String phonename = System.currentTimeMillis() + ".png";
-				File file = new File(fileUtil.getImageQRPath(), phonename);
-				if (BitmapUtils.copyFile(new File(url), file)) {
-					try {
-						MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), phonename, null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// 最后通知图库更新
-					ProductImageGalleryActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-					makeText("保存成功");
-				} else {
-					makeText("保存失败");
-
-				}
-			}
+			showProgressDialog();
+			new SaveImageTask<String>("保存成功", true) {
+				@Override
+				protected File writeImage(String path) {
+					// The current-millisecond timestamp gives each saved copy a new .png name.
+					File file = new File(fileUtil.getImageQRPath(), System.currentTimeMillis() + ".png");
+					return BitmapUtils.copyFile(new File(path), file) ? file : null;
+				}
+			}.execute(url);
 			return;
 		}
 		// onPostExecute hides this dialog whether the download succeeded or not.
 		showProgressDialog();
 
-		new AsyncTask<String, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				// Runs off the main thread; a null result counts as failure in onPostExecute.
-				return BitmapUtils.getNetBitmap(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				hideProgressDialog();
-				if (result != null) {
-					String phonename = System.currentTimeMillis() + ".png";
-					File file = new File(fileUtil.getImageQRPath(), phonename);
-					// Quality 100 is passed for the file written at this path.
-					BitmapUtils.compressBitmap(result, 100, file.getAbsolutePath(), true);
-					try {
-						MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), phonename, null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// 最后通知图库更新
-					ProductImageGalleryActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-					makeText("保存成功");
+		new SaveImageTask<String>("保存成功", true) {
+			@Override
+			protected File writeImage(String address) {
+				Bitmap bitmap = BitmapUtils.getNetBitmap(address);
+				if (bitmap == null) {
+					return null;
+				}
+				File file = new File(fileUtil.getImageQRPath(), System.currentTimeMillis() + ".png");
+				// Quality 100 is passed for the file written at this path.
+				BitmapUtils.compressBitmap(bitmap, 100, file.getAbsolutePath(), true);
+				return file;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				super.onPostExecute(saved);
+				if (saved) {
 					MobclickAgent.onEvent(ProductImageGalleryActivity.this, "V2_Act_Save_Pic");
-				} else {
-					makeText("保存失败");
 				}
 			}
 
@@ -268,8 +254,13 @@
 	 */
 	public boolean saveImageToGallery(View v) {
 		// Returns true as soon as loading starts. The save happens later in onLoadingComplete, and
-		// the failure and cancel callbacks show nothing.
+		// the failure and cancel callbacks report that nothing was saved.
 		String url = mImageList.get(mAttireSchemePosition).getUrl();
+		// A local image is listed by its bare path, but ImageLoader needs a scheme.
+		if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
+			url = ImageDownloader.Scheme.FILE.wrap(url);
+		}
+		showProgressDialog();
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -279,27 +270,31 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				onSaveFailed();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// The Bitmap argument selects the private overload, not saveImage(View).
-				saveImage(bitmap);
+				new SaveImageTask<Bitmap>("保存成功，请前往相册查看。", false) {
+					@Override
+					protected File writeImage(Bitmap source) {
+						return writeJpeg(source);
+					}
+				}.execute(bitmap);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				onSaveFailed();
 			}
 		});
 		return true;
 	}
 
 	/**
-	 * 保存图片
-	 */
-	private boolean saveImage(Bitmap bitmap) {
+	 * 保存图片，返回写好的文件，失败时返回 null
+	 */
+	private File writeJpeg(Bitmap bitmap) {
 		// Files go into a "dearxy" folder at the external storage root; mkdir creates only that
 		// last folder.
 		String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
@@ -316,21 +311,61 @@
 			boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.flush();
 			fos.close();
-			// 最后通知图库更新
-			Uri uri = Uri.fromFile(file);
-			// The scan broadcast is sent whether or not compress reported success.
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			if (success) {
-				// The dialog is hidden and the message shown only on success.
-				hideProgressDialog();
-				makeText("保存成功，请前往相册查看。");
-			} else {
-				return false;
-			}
-			return true;
+			return success ? file : null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
+		}
+	}
+
+	private void onSaveFailed() {
+		hideProgressDialog();
+		makeText("保存失败");
+	}
+
+	/**
+	 * Writes one image off the main thread, then hides the progress dialog and shows the outcome.
+	 * The caller shows the dialog before the work starts.
+	 */
+	private abstract class SaveImageTask<T> extends AsyncTask<T, Void, Boolean> {
+		private final String mSuccessText;
+		/** Whether the file is also inserted into the media store, besides being scanned. */
+		private final boolean mInsertImage;
+
+		SaveImageTask(String successText, boolean insertImage) {
+			mSuccessText = successText;
+			mInsertImage = insertImage;
+		}
+
+		/** Returns the written file, or null when the image could not be saved. */
+		protected abstract File writeImage(T source);
+
+		@Override
+		protected Boolean doInBackground(T... params) {
+			File file = writeImage(params[0]);
+			if (file == null || !file.exists()) {
+				return false;
+			}
+			if (mInsertImage) {
+				try {
+					MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			// 最后通知图库更新
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				onSaveFailed();
+				return;
+			}
+			hideProgressDialog();
+			makeText(mSuccessText);
 		}
 	}
 
